When invalid goods are removed from the second cart step, the screen learns only that it worked, or gets a result built from the server's message. The reply's result code is dropped after one comparison, and its result data is read and thrown away. A refusal therefore cannot be told apart by code, and nothing the server sends back with a removal can be used.

Let callers ask the task, once a reply is in, what became of the removal: not answered yet, removed, refused, empty reply or network error, with the server's code, message and raw data. The results returned today must stay exactly as they are.

The gap is in how onNetResponse treats the reply. It reads resultCode into optString and resultMsg into optString2, then calls optString for resultData and ignores what comes back. After that, the code is compared with "0" and goes no further. So three fields are read, and at most one of them, the message, reaches the returned object, and only when the removal is refused.

For a removal this matters more than it would for a plain fetch. The caller has asked the server to change the cart and then has to decide what to show. With only a success flag or a message it cannot react to one refusal code differently from another, short of matching on message text. Whatever the server puts in resultData is lost on both the success path and the refusal path.

The obvious place for the extra information would be the returned result. However, the forms of BasicNetResult used here take a boolean, a message, or a code with a message, and none of them carries all three reply fields. Whether that class offers something wider would have to be checked elsewhere, and changing what is passed to it would alter what existing callers receive. I therefore leave every returned BasicNetResult alone and let the task itself hold the details.

I group the details in one small immutable class, RemoveOutcome, instead of adding three or four loose fields to the task. A reply is one event, so its state, code, message and data belong together. With separate fields, a reader could pick up a new code alongside an old message. With a single reference, it sees either the previous outcome or the complete new one.

That reference is volatile. The reply is probably handled on a worker thread while the screen reads the outcome on the main thread, though the base class would have to confirm it. The final fields inside and the volatile reference outside make this safe in either case, and the cost is negligible for something written once per reply. The assignment always comes before the return, so whoever receives the result after that finds the matching outcome in place.

There are five states. PENDING is the starting value, so a caller that asks too early gets a clear answer and not a null. REMOVED and REJECTED follow the existing comparison with "0". EMPTY_REPLY is for a null JSONObject, and NET_ERROR is for onNetErrorResponse. I keep those last two apart because they mean different things for a cart: a null reply arrives through the response path, so the server may well have acted on the request. For NET_ERROR I do not copy the error type, because the returned result is already built from it.

Take the reply {"resultCode":"1","resultMsg":"x","resultData":{"left":2}}. Under the present lines the caller gets new BasicNetResult("x") and nothing else; the "1" and the object are gone. Under the new lines the caller gets the same result, and the outcome holds the state REJECTED, the code "1", the message "x" and the JSON text of the object with left equal to 2.

Now take {"resultCode":"0","resultMsg":"","resultData":null}. Today this gives new BasicNetResult(true), and it still does. The outcome is REMOVED with code "0" and two empty texts. The empty data text needs some care: optString turns an explicit JSON null into the four letters "null", which a caller might then try to parse. Checking isNull first gives an empty string both for a missing field and for an explicit null.

I do not apply the same check to resultCode and resultMsg. Their optString values already decide the branch and feed the returned result, so the outcome should show exactly those values and not a cleaned version that disagrees with the result. A reply with no resultCode yields an empty code, fails the comparison and ends up as REJECTED, in line with the result built from the message.

I keep resultData as raw text because nothing in these lines says what shape it has. Inventing a bean would be a guess about the server's contract, while a string lets a caller that knows the format parse it. The header comment states that no response bean is parsed, and that remains true. It does need a few more words, though: it should say where the rest of the reply is kept, and that when PatchProxy takes over a call the outcome stays as it was, because the proxied path returns before any assignment.

If one task instance is ever sent twice, the outcome keeps describing the earlier reply until the next one arrives. I accept that and say so on the accessor. Clearing it when the request is built would depend on when the framework asks for the body, which I would rather not assume. The names are specific on purpose, getRemoveOutcome and not something like getResultData on the task, which lowers the chance of clashing with a method in SuningJsonTask. Nothing is sent differently, since the work only touches what happens after a reply.

A test should feed onNetResponse a "0" reply, a reply with another code, a reply with no code and a null, then call onNetErrorResponse, and check state and texts after each call as well as PENDING on a fresh task. It should pin the data text for an object, a missing field and an explicit null. It should also confirm that the returned results are still built from true, from the message, from 4 with an empty text and from the error type, because that is the part existing callers rely on.

@@ -3,7 +3,9 @@
  * Cart2RemoveDisableParams once with fastjson into data, and getRequestBody sends it as the single
  * "data" pair to remove.do on the transaction host. onNetResponse reduces the reply either to a
  * success flag or to a result built from the server's resultMsg, and it parses no response bean.
- * When PatchProxy reports a call as supported, the method returns the proxy's result instead.
+ * The reply's code, message and raw data are kept in a RemoveOutcome, which callers read with
+ * getRemoveOutcome. When PatchProxy reports a call as supported, the method returns the proxy's
+ * result instead, and the outcome stays as it was.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -37,6 +39,12 @@
      * set.
      */
     private String data;
+
+    /**
+     * Describes the latest reply. It is replaced as a whole and never changed in place. It is
+     * volatile because the reply may be handled on another thread than the one that reads it.
+     */
+    private volatile RemoveOutcome removeOutcome = new RemoveOutcome(RemoveOutcome.PENDING);
 
     /**
      * The constructor is not routed through PatchProxy. A serialization exception is printed and
@@ -77,17 +85,21 @@
         // A null reply maps to a result built from the code 4 and an empty message, before any
         // field is read.
         if (jSONObject == null) {
+            this.removeOutcome = new RemoveOutcome(RemoveOutcome.EMPTY_REPLY);
             return new BasicNetResult(4, "");
         }
         String optString = jSONObject.optString("resultCode");
         String optString2 = jSONObject.optString("resultMsg");
-        jSONObject.optString("resultData");
+        // optString would turn an explicit JSON null into the text "null".
+        String optString3 = jSONObject.isNull("resultData") ? "" : jSONObject.optString("resultData");
         // Only resultCode "0" gives BasicNetResult(true). Any other or missing code returns a
         // result constructed from resultMsg, so {"resultCode":"1","resultMsg":"x"} yields a result
         // carrying "x".
         if ("0".equals(optString)) {
+            this.removeOutcome = new RemoveOutcome(RemoveOutcome.REMOVED, optString, optString2, optString3);
             return new BasicNetResult(true);
         }
+        this.removeOutcome = new RemoveOutcome(RemoveOutcome.REJECTED, optString, optString2, optString3);
         return new BasicNetResult(optString2);
     }
 
@@ -97,6 +109,7 @@
         if (proxy.isSupported){
             return (SuningNetResult) proxy.result;
         }
+        this.removeOutcome = new RemoveOutcome(RemoveOutcome.NET_ERROR);
         // The error type is passed through here, unlike the save tasks, which return only false.
         return new BasicNetResult(suningNetError.errorType, "");
     }
@@ -111,4 +124,62 @@
     public int getTimeoutMs() {
         return 12000;
     }
+
+    /**
+     * Never null. If the task is sent again, this describes the earlier reply until the next one
+     * has been handled.
+     */
+    public RemoveOutcome getRemoveOutcome() {
+        return this.removeOutcome;
+    }
+
+    /**
+     * What became of one removal. Instances never change, and the three texts are empty unless a
+     * reply was read.
+     */
+    public static final class RemoveOutcome {
+        /** No reply has been handled yet. */
+        public static final int PENDING = 0;
+        /** The reply carried resultCode "0". */
+        public static final int REMOVED = 1;
+        /** The reply carried any other resultCode, or none. */
+        public static final int REJECTED = 2;
+        /** The reply was null, so the server may or may not have removed anything. */
+        public static final int EMPTY_REPLY = 3;
+        /** The request ended in a network error. */
+        public static final int NET_ERROR = 4;
+
+        private final int state;
+        private final String resultCode;
+        private final String resultMsg;
+        private final String resultData;
+
+        private RemoveOutcome(int state) {
+            this(state, "", "", "");
+        }
+
+        private RemoveOutcome(int state, String resultCode, String resultMsg, String resultData) {
+            this.state = state;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            this.resultData = resultData;
+        }
+
+        public int getState() {
+            return this.state;
+        }
+
+        public String getResultCode() {
+            return this.resultCode;
+        }
+
+        public String getResultMsg() {
+            return this.resultMsg;
+        }
+
+        /** The raw text of resultData, empty when the field is missing or null. */
+        public String getResultData() {
+            return this.resultData;
+        }
+    }
 }
